When the search text is deleted or cut down to a single character, the results of the previous search stay on screen, even though they no longer match what is typed. Emptying the search box should empty the result list, and so should any query too short to be searched. This should happen at once, without waiting out the typing delay, so the screen never looks like it answers a query it does not.

Today every call to onQueryChanged stores the text, cancels any pending run and posts mThrottleRunnable 500 ms later. When the runnable fires it returns early if mLatestQuery is empty or shorter than two characters. Nothing else happens in that case, and the comment there says so outright: the results from the previous search stay shown. Only performSearch ever calls view.clearResults(), and it is only reached with two or more characters. So with "abc", waiting, then backspacing to "a", the timer fires after 500 ms, finds a length of 1, returns, and the "abc" results remain under a box that says "a". Clearing the field entirely behaves the same way. The caller passes the trimmed text, so a box holding only spaces arrives as "" and also keeps the stale results.

The obvious option is to call clearResults inside the runnable's early-return branch. That would work but adds a pointless half-second wait before an empty box empties its results, and the delay only exists to merge bursts of typing before the providers are searched. A short query triggers no provider search, so there is nothing to debounce. I handle it in onQueryChanged instead: still cancel the pending runnable first, so a search queued for "abc" cannot fire after the user has erased it, then clear the view at once and return without posting. Longer queries go through the same removeCallbacks and postDelayed(…, 500) as before, so the debounce behaviour for real searches does not change.

The too-short test is now needed in two places, so I put it in one small static helper, isTooShort, which keeps the existing rule exactly: empty (TextUtils.isEmpty) or length below 2. The runnable keeps its guard through that helper. Since a short query never posts the runnable and always cancels a pending one, the guard should no longer trigger, but it is cheap and protects performSearch if the flow changes. The old comment there would become false, so I reword it. In onQueryChanged, getView() can return null if the view has gone, so the immediate clear checks for that, just as the runnable and performSearch already do.

Examples: typing "abc", pausing, then deleting back to "a" currently leaves the "abc" results up indefinitely. With the change the "a" call removes any pending run and calls clearResults right away, and nothing is scheduled. Typing "ab" then "abc" within 500 ms still searches only "abc", as the existing comment describes. A user who goes from "" to "a" to "ab" sees a clear, a clear, then a search 500 ms after "ab".

A test should pin down that a one-character or empty query calls clearResults synchronously and leaves no callback on the Handler, that a short query typed while a longer search is pending cancels that search, and that queries of two or more characters are still searched only once after the delay. A test should also check that a short query after the view has detached does nothing and does not throw.

@@ -32,12 +32,9 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mLatestQuery)) {
-                return;
-            }
-
-            // A one-character query does nothing, so results from the previous search stay shown.
-            if (mLatestQuery.length() < 2) {
+            // onQueryChanged clears the results and posts nothing for a query that is too short,
+            // so this only guards against searching one that slipped through.
+            if (isTooShort(mLatestQuery)) {
                 return;
             }
 
@@ -66,7 +63,22 @@
         // Dropping the pending run restarts the delay, so only the last query of a burst is
         // searched. For example, typing "ab" and then "abc" within 500 ms searches only "abc".
         mHandler.removeCallbacks(mThrottleRunnable);
+
+        // A query too short to search clears the results at once instead of leaving results from
+        // the previous search on screen. There is no search to wait for, so nothing is posted.
+        if (isTooShort(query)) {
+            SearchActivity view = getView();
+            if (view != null) {
+                view.clearResults();
+            }
+            return;
+        }
+
         mHandler.postDelayed(mThrottleRunnable, 500);
+    }
+
+    private static boolean isTooShort(String query) {
+        return TextUtils.isEmpty(query) || query.length() < 2;
     }
 
     private void performSearch(@NonNull String query) {
